The sign-up form test shows each check refusing, but hardly tries the points where a check lets go. The introduction minimum of 30 characters is met only by a clearly longer text. The nine-photo rule is met only by returning ten paths, so an exact nine is never tried. The final confirmation is only ever accepted, so nothing shows that backing out of it leaves the sign-up unsent. Please cover these limits, keeping every present check, so that an off-by-one or a sign-up sent without consent is caught.

The long test walks the form in the order its checks fire, and each stop is recognised by its toast. That works well for showing which check comes first. It works less well for showing where a check stops refusing, because the inputs that satisfy the checks sit some distance past the limits.

The introduction is the clearest case. An empty form raises 自我介绍不能少于30字, and then the test types a text of 34 characters. Nothing between 0 and 34 is tried. If the form wrongly demanded 31, or let 25 through, the present lines would give the same toasts as a correct form. With inputs of 29 and 30 characters the two sides of the rule are pinned: 29 must still raise the introduction toast, and 30 must move on to 请上传9张照片.

The photos have a similar gap. Eight paths are returned and the submit names the photos; then ten are returned, the grid counts 9 and the games toast follows. That covers one short and one too many, but the successful case always goes through the trimming of the tenth path. A user who picks exactly nine takes the route with nothing to cut off. A form that confused the cap with the requirement could go wrong there alone, so I want nine paths returned in one go, a grid count of 9 and then 请选择游戏.

The third gap is the confirmation. The comment there says that the positive button sends the sign-up, and the test goes straight to it. A form that sent on the submit click, with the dialog as mere decoration, could probably get past that sequence. Backing out first makes the difference observable: after the dialog is cancelled the activity must not be finishing, and the latest toast must still be 微信号只能填数字, the one raised just before the WeChat value was corrected to 67890.

I cancel the dialog through `cancel()` and do not press a negative button. Nothing near these lines says that the dialog has such a button, whereas every `Dialog` can be cancelled, and that is also what the back key does to a cancelable one. The cancellation belongs in the long test, because that is where the form is already complete. Rebuilding a full form elsewhere would repeat the game chooser and the wheels for a single question. It also gives the long test a little more: the submit after the cancellation has to ask again, so a form that locks itself after the first attempt would be noticed as well.

The two limits, on the other hand, go into their own test, `theIntroductionAndThePhotosPassExactlyAtTheirLimits`. They need only a fresh activity, and a failure there then points at a limit and not at some step in a long sequence. The 30-character text is the ten numerals from 一 to 十 written three times, so its length can be checked by eye, and `substring(0, 29)` gives the short one.

The new test needs the same photo answer as the long one, so I move the building of the paths and the call to `receiveResult` into a helper, `receivePhotos`, which takes the request and a count. For 8 it yields `/sdcard/p0.jpg` to `/sdcard/p7.jpg`, and for 10 it runs on to `/sdcard/p9.jpg`, which are exactly the paths the long test returns today. The comment about the extra's name moves along with the call it explains.

The helper also removes a small awkwardness. Today a single `photos` list is put into the first result and then grown before the second. If the activity keeps the list it is handed, the test would be changing the activity's photos behind its back. A new list for each answer is closer to what a real picker delivers, and the expectations of 9 in the grid and of the games toast stay as they are.

One more step is cheap once nine photos are in place: shortening the introduction to 29 again and submitting. The expected toast is the introduction's, which shows that the check reads the field on every submit and still comes ahead of the games. Without it, a form that remembered a check as passed would go unnoticed.

Two expectations rest on the form and still have to be checked by running the test. With no photos at all the toast is probably the same 请上传9张照片 that eight photos raise, since the text names the requirement and not the shortfall. I also take it that cancelling the confirmation raises no toast of its own. The only new import is the static `assertFalse`, and the comment on the 34-character introduction now says that the limit is tested separately.

@@ -8,6 +8,7 @@
 package com.rennonix.ga.client.goddess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the photo request with count paths, from /sdcard/p0.jpg onwards. */
+    private void receivePhotos(Intent request, int count) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add("/sdcard/p" + i + ".jpg");
+        }
+        // The result carries the paths under an extra named by PictureActivity's simple name.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PictureActivity.class.getSimpleName(), photos));
+    }
+
     private TextView text(int id) {
         return (TextView) activity.findViewById(id);
     }
@@ -101,7 +113,7 @@
         // With the form empty, the first failing check is the introduction minimum of 30
         // characters, so photos, games and choices are not reached.
         submit("自我介绍不能少于30字");
-        // This introduction is long enough to pass the 30-character rule.
+        // This introduction is well past the 30-character rule; the limit itself has its own test.
         text(R.id.intro_edit).setText("我是一个热爱游戏的女生，每天晚上都会开黑打王者荣耀，欢迎大家一起来玩");
 
         activity.findViewById(R.id.img_select_view).performClick();
@@ -109,22 +121,13 @@
         // request intent is answered twice below.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ArrayList<String> photos = new ArrayList<>();
         // Eight paths, one short of the nine required, so the next submit stops at the photo
         // check.
-        for (int i = 0; i < 8; i++) {
-            photos.add("/sdcard/p" + i + ".jpg");
-        }
-        // The result carries the paths under an extra named by PictureActivity's simple name.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PictureActivity.class.getSimpleName(), photos));
+        receivePhotos(pick, 8);
         submit("请上传9张照片");
         // With two more, ten paths are returned, yet the grid counts 9, so the tenth path is not
         // kept.
-        photos.add("/sdcard/p8.jpg");
-        photos.add("/sdcard/p9.jpg");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PictureActivity.class.getSimpleName(), photos));
+        receivePhotos(pick, 10);
         assertEquals(9, ((GridView) activity.findViewById(R.id.photo_grid)).getAdapter().getCount());
         // With photos complete, the games check is next.
         submit("请选择游戏");
@@ -169,6 +172,15 @@
         submit("微信号只能填数字");
         text(R.id.wechat_edit).setText("67890");
 
+        // Backing out of the confirmation sends nothing: the activity stays open and the digits
+        // toast is still the latest.
+        activity.findViewById(R.id.submit_button).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("微信号只能填数字", ShadowToast.getTextOfLatestToast());
+
         // A complete form first asks for confirmation; the positive button of that dialog sends
         // the sign-up.
         activity.findViewById(R.id.submit_button).performClick();
@@ -189,6 +201,26 @@
     }
 
     @Test
+    public void theIntroductionAndThePhotosPassExactlyAtTheirLimits() {
+        // Three times ten numerals make the 30 characters; one fewer is still refused.
+        String intro = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        text(R.id.intro_edit).setText(intro.substring(0, 29));
+        submit("自我介绍不能少于30字");
+        text(R.id.intro_edit).setText(intro);
+        submit("请上传9张照片");
+
+        // Exactly nine paths, with none to cut off, complete the photos.
+        activity.findViewById(R.id.img_select_view).performClick();
+        receivePhotos(shadowOf(activity).getNextStartedActivityForResult().intent, 9);
+        assertEquals(9, ((GridView) activity.findViewById(R.id.photo_grid)).getAdapter().getCount());
+        submit("请选择游戏");
+
+        // Each submit reads the introduction anew, and it still comes before the games.
+        text(R.id.intro_edit).setText(intro.substring(0, 29));
+        submit("自我介绍不能少于30字");
+    }
+
+    @Test
     public void offlineTheNetworkIsNamedFirstAndThePhotoTipOpens() {
         // A null active network emulates being offline; refreshNetworkState makes the manager see
         // the change.
